While an upgrade downloads, the dialog shows only a percentage, so users cannot tell how big the package is or how much has arrived, which matters on mobile data. If the server declares no length, the percentage is meaningless and turns into a large negative number. Show the received and total size beside the percentage, with the total appearing as soon as it is known. When the total is unknown, show just the received size, refreshed at a moderate rate. The end of the stream must not be counted as data, because today that makes the percentage slip back at the end.

The worker stores the response's content length in mLength, adds each read result to count, and turns the two into a whole-number percentage. It posts DOWNLOAD only when that percentage differs from the last one posted, and the handler then puts the percentage, and nothing else, on the bar and in tvBai. Both byte figures are therefore at hand during the download, but neither reaches the user.

The calculation also assumes that a length is always declared. HttpURLConnection returns -1 from getContentLength when it is not, for example with a chunked response. A first read of 1024 bytes then gives 1024 / -1 * 100, so progress becomes -102400 and the label reads "-102400%". The value changes with every read that returns data, so the limit of about 100 updates claimed in the comment is lost as well, and the UI thread gets a message for each chunk.

There is a smaller flaw at the end of the stream. The final read returns -1, and that is added to count before the end check. With a length of 2,048,000, the count goes from 2,048,000 to 2,047,999, and the percentage drops from 100 to 99. Since that is a change, one more DOWNLOAD message goes out carrying the lower figure. A label that shows real sizes should not rest on a count that includes the end marker, so I only add positive read results.

For the display I keep the received byte count in a field next to mLength and build the label in one small function on the dialog. With a declared length it gives the percentage followed by received and total size; without one it gives only the received size. Halfway through the 2,048,000-byte example, the label now reads "50%"; with the new code it reads "50%  1.0MB/2.0MB", because 1,024,000 bytes is about 0.98 MB and 2,048,000 is about 1.95 MB. The percentage formula itself is unchanged, so the bar moves as before whenever the length is known.

The worker already sends APK_LENGTH once it has the length, so that is the natural moment to show the total. I let the handler's progress branch accept that code too, rather than invent a second message. For this to be right after a failed attempt, the received count and the percentage have to be zeroed before the message is sent; otherwise the label could pair the new total with figures from the previous run. The 2,048,000-byte example would normally open with "0%  0.0MB/2.0MB", or with slightly newer figures if the worker has already moved on when the UI thread reads them.

With no length, something other than the percentage has to decide when to post. I use the number of completed 100 KB steps, which roughly matches the one decimal place in the label. After the first 1024 bytes the step is still 0 and nothing is posted; after 1,048,576 bytes it is 10, and the label reads "1.0MB". Posting on every read would be simpler, but it would keep the flood of messages. In this case the bar stays at zero. An indeterminate bar would look nicer, but it depends on what kind of view the layout uses, so I leave it out.

The fields are written by the worker and read on the UI thread, just as progress already is. Each value is stored before the message announcing it is sent, so the handler sees at least that value. The progress log line now uses the same text as the label, since a bare percentage would say 0% throughout a download of unknown length.

The callers only create the dialog, set a listener and show it, so nothing changes for them. The label is longer than before, and the width tvBai has in the layout still has to be checked. A test should pin the label for a known length and for -1, check that no negative percentage is ever shown, check that updates with no declared length come once per 100 KB step, and confirm that the end of the stream posts no lower percentage.

@@ -122,6 +122,10 @@
 
     //文件长度， 单位字节
     private var mLength: Int = 0
+    // 已下载长度， 单位字节
+    private var downloadedLength: Int = 0
+    // 文件长度未知时，每下载这么多字节刷新一次UI
+    private val SIZE_STEP = 100 * 1024
     // 进度值
     private var progress: Int = 0
     // 下载包
@@ -416,6 +420,22 @@
         }
     }
 
+    /**
+     * Label for the progress bar: percentage and received/total size, or only the received size
+     * when the server declared no length.
+     */
+    private fun progressText(): String {
+        val received = formatSize(downloadedLength)
+        if (mLength <= 0) {
+            return received
+        }
+        return "$progress%  $received/${formatSize(mLength)}"
+    }
+
+    private fun formatSize(bytes: Int): String {
+        return "%.1fMB".format(bytes / 1024f / 1024f)
+    }
+
     fun showCenter(activity: FragmentActivity) {
         // Uses the class's simple name as the fragment tag.
         this.showCenter(activity,javaClass.simpleName)
@@ -435,13 +455,14 @@
     private class MainHandler (parent:AppUpgradeDialog) : OptimizeHandler<AppUpgradeDialog>(parent) {
         override fun handleReal(dialog: AppUpgradeDialog?, msg: Message) {
             val msgID = msg.what
-            if (dialog != null && msgID == dialog.DOWNLOAD) {
+            if (dialog != null && (msgID == dialog.DOWNLOAD || msgID == dialog.APK_LENGTH)) {
                 if (dialog.binding.progressBar == null || dialog.binding.tvBai == null) {
                     return
                 }
+                val text = dialog.progressText()
                 dialog.binding.progressBar.setProgress(dialog.progress)
-                dialog.binding.tvBai.text = dialog.progress.toString()+"%"
-                Log.v(dialog.TAG, "下载进度：" + dialog.progress + "%")
+                dialog.binding.tvBai.text = text
+                Log.v(dialog.TAG, "下载进度：" + text)
             } else if (dialog != null && (msgID == dialog.DOWNLOAD_FINISH || msgID == dialog.APK_ALREADY_EXIST)) {
                 if (dialog.binding.tvBai == null || dialog.cancelUpdate) {
                     return
@@ -504,6 +525,9 @@
                     Log.v(dia.TAG, "版本，开始链接")
                     dia.mLength = conn.getContentLength()//文件长度
                     Log.v(dia.TAG, "下载大小:" + dia.mLength)
+                    // 先清零，避免重新下载时显示上一次的进度
+                    dia.downloadedLength = 0
+                    dia.progress = 0
                     dia.xHanlder?.sendEmptyMessage(dia.APK_LENGTH)
                     // 输入流
                     `is` = conn.getInputStream()
@@ -538,16 +562,27 @@
                         // Example: with mLength 2,048,000 and count 1,024,000 after 1000 full
                         // reads, progress is (1,024,000 / 2,048,000 * 100) = 50.
                         val numread = `is`.read(buf)
-                        count += numread
-                        // 计算进度条位置
-                        dia.progress = (count.toFloat() / dia.mLength * 100).toInt()
-                        // A message is posted only when the whole-number percentage changes, so a
-                        // large file read in 1 KB chunks produces at most about 100 UI updates.
-                        if (progressNew != dia.progress) {
+                        // The end of the stream is reported as -1 and is not data.
+                        if (numread > 0) {
+                            count += numread
+                        }
+                        dia.downloadedLength = count
+                        // A message is posted only when this step changes: the whole-number
+                        // percentage (at most about 100 UI updates), or every SIZE_STEP bytes
+                        // when the server declared no length.
+                        val step: Int
+                        if (dia.mLength > 0) {
+                            // 计算进度条位置
+                            dia.progress = (count.toFloat() / dia.mLength * 100).toInt()
+                            step = dia.progress
+                        } else {
+                            step = count / dia.SIZE_STEP
+                        }
+                        if (progressNew != step) {
                             //发送消息通知handler刷新UI
                             dia.xHanlder?.sendEmptyMessage(dia.DOWNLOAD)
                             //用于记录上次收到的通知进度
-                            progressNew = dia.progress
+                            progressNew = step
                         }
                         // A read result of zero or less is taken as the end of the stream; the
                         // finish message goes out before the loop breaks, and nothing more is
